On runtimes that withhold the private Lookup constructor, calling interface default methods is fragile. If the runtime finds that constructor but refuses to open it, Platform fails to construct at all. If the constructor is missing, default methods on non-public interfaces are denied access. Platform should load in both cases, and those default methods should run wherever the runtime offers a supported way.

Platform prefers the private `Lookup(Class, int)` constructor because a lookup built with it ignores the visibility of the declaring interface. The fallback is a plain `MethodHandles.lookup()`. Both halves of that arrangement have a hole. In the constructor, only `NoClassDefFoundError` and `NoSuchMethodException` are caught, but `setAccessible(true)` can refuse with an unchecked exception: `InaccessibleObjectException` under strong module encapsulation, or `SecurityException` under a security manager. That exception escapes, so a situation the fallback is meant for becomes a failure to construct the platform.

Widening the catch is not enough by itself. The present code assigns `constructor` before calling `setAccessible`, so swallowing the refusal would leave a non-null but inaccessible constructor, and `invokeDefaultMethod` would pick it and fail in `newInstance`. I therefore hold the reflected constructor in a local candidate and assign it only after `setAccessible` succeeds. `RuntimeException` is the right width for the catch, because `InaccessibleObjectException` does not exist on Java 8 and naming it would tie the class to newer runtimes.

The second hole is the fallback itself. `MethodHandles.lookup()` carries the access rights of Platform, so `unreflectSpecial` on a package-private interface in another package ends in `IllegalAccessException`. Java 9 and later offer `MethodHandles.privateLookupIn` for this. I call it reflectively, since a direct reference would not link on older runtimes. I try it only after the plain lookup is denied, not first: across modules, a private lookup can lack the full privileges `unreflectSpecial` wants, so leading with it could break public interfaces that work now. If the private lookup is missing or refused as well, the original `IllegalAccessException` is thrown, so callers get the same kind of failure as today and not a reflection wrapper.

Take a runtime where `getDeclaredConstructor` succeeds and `setAccessible` throws. Today the exception leaves the Platform constructor; with the change `lookupConstructor` is null and construction finishes. Then take a package-private interface `Service` with a default method `name()` returning "a", on a recent JDK without the two-argument constructor. Today `invokeDefaultMethod` throws `IllegalAccessException`; with the change the denied plain lookup leads to a private lookup in `Service`, and the call returns "a", provided both classes share a module. For a public `Service` the plain lookup still answers first.

Handle creation moves into its own method, so the retry covers only access to the method and never its execution. An `IllegalAccessException` thrown by the default method's own body must not trigger a second attempt. The header comment has to mention the extra step. Tests should pin down a default method on a package-private interface in a different package from Platform, run on a JDK without the two-argument constructor, a public interface on the same JDK, and a body that throws and is entered exactly once. The refused `setAccessible` case probably needs a JVM started with strict encapsulation flags.

@@ -3,13 +3,15 @@
  * which posts callbacks to the main thread, and any other VM gets the base class, which supplies
  * no callback executor. Both call interface default methods through a MethodHandles.Lookup. That
  * lookup comes from the private Lookup(Class, int) constructor when reflection reaches it, and
- * from MethodHandles.lookup() otherwise.
+ * from MethodHandles.lookup() otherwise. Where that one is denied access, a private lookup in the
+ * declaring interface is tried last, on runtimes that offer it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -33,10 +35,13 @@
       try {
          // Lookup(Class, int) is private, so setAccessible is needed before newInstance can call
          // it.
-         constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-         constructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException e) {
-         // private Lookup constructor unavailable; MethodHandles.lookup() is used instead
+         Constructor<MethodHandles.Lookup> candidate = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+         candidate.setAccessible(true);
+         // Kept only once accessible, so a refused constructor is never handed to newInstance.
+         constructor = candidate;
+      } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException e) {
+         // private Lookup constructor missing, or setAccessible refused by the runtime;
+         // MethodHandles.lookup() is used instead
       }
       this.lookupConstructor = constructor;
    }
@@ -48,15 +53,34 @@
       return null;
    }
 
+   // unreflectSpecial targets the method's own body instead of dispatching back through the proxy
+   @IgnoreJRERequirement
+   private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass) throws ReflectiveOperationException {
+      Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
+      if (constructor != null) {
+         return constructor.newInstance(declaringClass, Integer.valueOf(-1)).unreflectSpecial(method, declaringClass);
+      }
+      MethodHandles.Lookup lookup = MethodHandles.lookup();
+      try {
+         return lookup.unreflectSpecial(method, declaringClass);
+      } catch (IllegalAccessException denied) {
+         // The interface is probably not public. privateLookupIn exists only since Java 9, so it
+         // is reached by reflection.
+         try {
+            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            return ((MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup)).unreflectSpecial(method, declaringClass);
+         } catch (ReflectiveOperationException e) {
+            throw denied;
+         }
+      }
+   }
+
    @IgnoreJRERequirement
    public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, Object... args) throws IllegalAccessException,
          InstantiationException, InvocationTargetException {
       try {
-         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-         // unreflectSpecial targets the method's own body instead of dispatching back through the
-         // proxy, and bindTo fixes proxy as the receiver so args fill the remaining parameters.
-         return (constructor != null ? (MethodHandles.Lookup) constructor.newInstance(declaringClass, Integer.valueOf(-1)) : MethodHandles.lookup())
-               .unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+         // bindTo fixes proxy as the receiver so args fill the remaining parameters.
+         return unreflectDefaultMethod(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
       } catch (Throwable t) {
          // Any throwable, checked or not, leaves unchanged, so callers can see exceptions beyond
          // those declared in the throws clause.
